When a member's point balance changes, the whole large reward card is composed again, although only its progress bar shows the points. The membership logo and its placeholder icon are set up afresh, and a highlighted card also builds a new gradient each time. On a screen with many cards, this is wasted work on the UI thread.

A change of points should not redo the logo or the gradient, and the card should not carry layout steps that have no effect. Its look, size, placeholder behaviour and tap handling must stay exactly as they are.

The work is tied to what changes most often. A card receives `points` as a plain `Long`, and the only consumer near the bottom of the layout is `RewardProgress(reward.pointCost, points, highlighted, featured = true)`. Because that call sits in the same content lambda as everything else, a new balance gives the lambda a new captured value and the lambda runs again from the top. Compose can still skip individual calls inside it, but only those whose parameters it can compare and finds equal.

The logo is the most expensive call that does not benefit from this. Coil declares the `model` parameter of `AsyncImage` as `Any?`, which the Compose compiler does not treat as a stable type. Without strong skipping, such a call is therefore executed again even when `membership.logoUrl` is the same string as before. The `placeholder` is also a `Painter` obtained through `painterResource` in the same scope, so that lookup runs again too. The image is probably not downloaded again, since Coil compares requests, but building the request and updating the painter is still done for nothing.

The gradient is the second cost. When `highlighted` is true, `Brush.radialGradient` is called directly in the argument list of `Modifier.background`, so each pass allocates a list and a brush. A gradient brush also keeps the shader it has created for a given size, and a new instance starts without one. Some Compose versions probably avoid the loss by comparing brushes structurally, but I prefer not to depend on that when the brush has a single varying input, the card color of the theme.

There are smaller costs in the modifiers. `RoundedCornerShape(100.dp)` is constructed twice for every logo, once for `clip` and once for `border`, with a constant argument. The logo also ends its chain with `zIndex(0f)`, which is the default drawing order. The `Card` applies `fillMaxWidth()` after `size(250.dp, 230.dp)`, although `size` has already fixed the width. Each of these adds an element that must be created, compared and, for the last two, laid out.

For the logo, I move the image and its placeholder into a private composable, `Logo`, which takes `logoUrl` as a `String?` and `highlighted` as a `Boolean`. Both types are stable, so Compose can skip the whole call when neither value has changed. I pass the URL and not the `Membership`, because `Membership` comes from another package and its stability is not something this file controls. `logoUrl` is very probably a string already, given its name and the way it is passed to Coil, but the declared type should be checked when compiling.

An alternative is to wrap only the `placeholder` in `remember`. That does not work directly, because `painterResource` is itself composable and cannot be called inside the calculation. It would also leave the `AsyncImage` call where it is, with its `Any?` parameter, so the larger cost would remain. Moving `points` into a state object read only by the progress bar would be another route, but it would change the signature of `show` for every caller, which is too much for this goal.

For the gradient, I read the card color first and then call `remember(cardColor)` around the brush. The color has to be read outside the calculation because the theme accessors are probably composable getters, and composable calls are not allowed in there. Using the color as the key matters: if the theme changes while a card stays highlighted, the brush must be rebuilt, or the card would keep fading into the old color. The purple start color and the `Offset(0f, 0f)` center are constants and need no key. The `remember` call sits inside the highlighted branch, so a plain card neither creates nor holds a brush.

Take a highlighted card whose reward costs 500 points, and let the balance go from 120 to 125. Under the present lines, the second pass builds a second brush, creates two more rounded shapes, looks up `ResourceIds.rewardIconSelected` again and runs `AsyncImage` again, all with the same results. Under the new lines, `cardColor` is equal to its previous value, so the first brush is returned, and `Logo` receives the same URL and the same `true`, so it is skipped. `RewardProgress` still receives 125 in place of 120.

The width needs a check before I drop `fillMaxWidth()`. If the parent allows 400 dp, `size` sets both the minimum and the maximum width to 250 dp, and filling the maximum gives 250 dp again. If the parent allows only 200 dp, `size` is limited to 200 dp, and filling gives the same 200 dp. With an unbounded width, as in a horizontally scrolling list, the result is 250 dp either way. The modifier therefore never has any influence here.

The placeholder behaviour has to survive the move. The same painter still serves as `placeholder`, `error` and `fallback`, so a null URL, a failed load and a load in progress all show the reward icon. When `highlighted` switches, `Logo` sees a different parameter, runs again and picks the other icon. The image is still a single child of the `Row`, so the spacing against the check mark does not change, and the theme values are still read inside `AdaptingTheme`, because `Logo` is called from there.

One shared `logoShape` at file level is safe, because a `RoundedCornerShape` is immutable and 100 dp does not depend on the theme. I keep it outside the object so that `Logo` does not need its receiver, which leaves only its two parameters to decide whether it can be skipped. The `zIndex` import has no remaining use and goes as well.

A useful test would render a highlighted card, change only `points`, and check that the progress bar updates while the logo is not composed again. A second one should change the theme's card color on a highlighted card and check that the gradient follows it, since a missing key would fail exactly there. Toggling `highlighted` with a null `logoUrl` should switch between the two reward icons. Finally, comparing screenshots of both variants would confirm that dropping the two ineffective modifiers leaves the card looking the same.

@@ -38,13 +38,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import app.payment.Membership
 import app.payment.Reward
 import app.memberships.viewmodel.ResourceIds
 import widgets.compose.AdaptingTheme
 import widgets.compose.AdaptingThemeAccessors
+
+// Independent of theme and card, so every logo shares this one instance for clip and border.
+private val logoShape = RoundedCornerShape(100.dp)
 
 object RewardCellBig {
 
@@ -66,14 +68,17 @@
             // the Column only chains onto it. Highlighted cards fade radially from a fixed purple
             // at the top-left corner, Offset(0, 0), into the normal card color.
             val backgroundModifier = if (highlighted) {
+                // Remembered so that a recomposition, for example for new points, keeps the brush
+                // and its shader. Only another card color requires a new one.
+                val cardColor = AdaptingThemeAccessors.colors.background.card
+                val highlightBrush = remember(cardColor) {
+                    Brush.radialGradient(
+                        listOf(Color(0xFF4A2F83), cardColor),
+                        center = Offset(0f, 0f),
+                    )
+                }
                 Modifier.background(
-                    brush = Brush.radialGradient(
-                        listOf(
-                            Color(0xFF4A2F83),
-                            AdaptingThemeAccessors.colors.background.card,
-                        ),
-                        center = Offset(0f, 0f),
-                    ),
+                    brush = highlightBrush,
                     shape = AdaptingThemeAccessors.shapes.card,
                 )
             } else {
@@ -84,8 +89,7 @@
             }
             Card(
                 modifier = Modifier
-                    .size(250.dp, 230.dp)
-                    .fillMaxWidth(),
+                    .size(250.dp, 230.dp),
                 shape = AdaptingThemeAccessors.shapes.card
             ) {
                 // The background comes first in the chain, then clickable, then padding. This
@@ -108,30 +112,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shown while the membership logo loads, fails or is missing
-                        val placeholder = if (highlighted) painterResource(ResourceIds.rewardIconSelected) else painterResource(
-                            ResourceIds.rewardIcon
-                        )
-                        // One painter serves as placeholder, error and fallback. A missing
-                        // logoUrl, a failed load and a load still in progress therefore all show
-                        // the same reward icon, in its selected variant when highlighted.
-                        AsyncImage(
-                            model = membership.logoUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(AdaptingThemeAccessors.spacing.logoSize)
-                                .clip(RoundedCornerShape(100.dp))
-                                .border(
-                                    AdaptingThemeAccessors.spacing.borderWidth,
-                                    AdaptingThemeAccessors.colors.border.logo,
-                                    RoundedCornerShape(100.dp)
-                                )
-                                .zIndex(0f),
-                            placeholder = placeholder,
-                            error = placeholder,
-                            fallback = placeholder,
-                            contentScale = ContentScale.Crop
-                        )
+                        Logo(membership.logoUrl, highlighted)
                         // The logo is the Row's only child when not highlighted, so SpaceBetween
                         // only spreads the items apart once the check mark is present.
                         if (highlighted) {
@@ -173,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Draws the membership logo. It takes only the stable values it shows, so Compose can skip it
+     * when the rest of the card recomposes, for example for new points.
+     */
+    @Composable
+    private fun Logo(logoUrl: String?, highlighted: Boolean) {
+        // One painter serves as placeholder, error and fallback. A missing logoUrl, a failed load
+        // and a load still in progress therefore all show the same reward icon, in its selected
+        // variant when highlighted.
+        val placeholder = painterResource(
+            if (highlighted) ResourceIds.rewardIconSelected else ResourceIds.rewardIcon
+        )
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AdaptingThemeAccessors.spacing.logoSize)
+                .clip(logoShape)
+                .border(
+                    AdaptingThemeAccessors.spacing.borderWidth,
+                    AdaptingThemeAccessors.colors.border.logo,
+                    logoShape
+                ),
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            contentScale = ContentScale.Crop
+        )
+    }
 }
